Tapping a video row always opens the playback screen straight away, and the screens that show this list cannot change that. A host screen may need to step in first: check the network, ask the user to log in, record which video was chosen, or handle the tap some other way. The list should let the host screen see each tap, with the chosen video and its position, and decide whether to handle it. If it does not handle the tap, or does not ask to see taps at all, the playback screen should open exactly as it does today.

The click handler is set up in onBindViewHolder as an anonymous View.OnClickListener on the row's rootView. It builds an Intent for PlayVideoActivity, adds videoUrl, videoName and videoImg from the captured VideoEntity, and calls activity.startActivity. Nothing runs before that launch. The adapter holds only the list and the Activity, and the constructor is the only way a host screen can configure it. So any screen that uses the adapter gets this behaviour whether it wants it or not.

I know of two hosts: an activity and a fragment in the plant-class area. Both build the adapter from a videosList with the two-argument constructor. The two screens have different jobs, so it is quite likely that one of them will need a check or some bookkeeping before playback, or a different action. Right now the only way to get that is to copy the adapter or subclass it and override onBindViewHolder, and both mean repeating the intent-building code whose extra keys have to match PlayVideoActivity.

I want an optional callback that the host registers and that the row consults before the default launch. The callback receives the VideoEntity and the position. Its boolean result says whether the host has taken care of the tap. True means the adapter does nothing more. False means the adapter builds and starts the PlayVideoActivity intent exactly as it does now. With no callback registered, the adapter skips the check and behaves as before.

I choose a boolean-returning callback over a plain void one that fully replaces the launch. Under replacement, every host that only wants to observe taps, or check something conditionally, would have to rebuild the intent with the right keys. Keeping the launch inside the adapter keeps those key names in one place, and the comment that already warns they must match what PlayVideoActivity reads stays true. I also set the callback through a setter instead of a new constructor argument. That way the two existing constructor calls compile and behave exactly as they do today, and a host can register the callback, swap it or clear it later.

The callback type is a small public interface nested in the adapter, next to ViewContentHolder, with one method. These hosts are written in the Java 7 style used on Android, so I will not rely on default interface methods. The field lives beside list and activity. I will document the setter, saying that passing null restores the plain launch. The file's header comment currently says that tapping a row starts PlayVideoActivity, which becomes only conditionally true, so I will update it to mention the host's chance to handle the tap first.

Inside onClick the check reads onVideoClickListener when the row is tapped, not when it is bound. A callback registered after the rows are already on screen therefore takes effect on the next tap without a rebind. The position passed along is the final position parameter captured at bind time, the same one used to fetch data, so the entity and the index always belong together. If the list changes and the host calls notifyItemInserted without a full rebind, that index can be stale for rows that were not rebound. The host should treat the entity as authoritative and the position as informative. I will keep using the captured position rather than getAdapterPosition, because the entity itself is captured the same way and the pair stays consistent.

Take an example. Say the list holds one entity with title "Rice planting", videoUrl "http://v/1.mp4" and imgUrl "http://i/1.jpg". Today a tap on row 0 starts PlayVideoActivity with those three values under videoUrl, videoName and videoImg. With no callback registered, the new code does the same. With a callback that returns true, the callback gets that entity and 0, and no activity starts. With a callback that returns false, for instance after it has logged the choice, the callback runs first and then the same PlayVideoActivity intent starts with the same three extras.

Other parts of the adapter are unaffected. Image loading through Glide, the text of the two TextViews, getItemCount and onCreateViewHolder do not touch the new field. ViewContentHolder keeps its public fields and its constructor. No stored format or intent key changes. The callback is only a Java-level hook, and hosts that never call the setter cannot tell the difference.

A test should pin down three cases. First, with no callback, a click starts PlayVideoActivity with the three extras. Second, a callback returning true receives the bound entity and its position, and no activity is started. Third, a callback returning false is invoked and the activity is still started with unchanged extras. A test that clears the callback with null after setting it should confirm that the launch goes back to unconditional. Robolectric's shadow of the activity can report the next started intent for these checks.

@@ -1,6 +1,8 @@
 /*
  * Lists VideoEntity items as rows with a cover image, a title and an uploader name. Tapping a row
- * starts PlayVideoActivity with that video's details. onCreateViewHolder inflates item_video into
+ * first offers the tap to an optional OnVideoClickListener set by the host screen; unless that
+ * listener reports the tap as handled, it starts PlayVideoActivity with that video's details.
+ * onCreateViewHolder inflates item_video into
  * a ViewContentHolder whose constructor finds the three child views once. onBindViewHolder fills
  * those views and attaches the click handler for the entry at each position.
  */
@@ -26,10 +28,20 @@
 
     private List<VideoEntity> list;
     private Activity activity;
+    // Optional; when set it is asked first whether a tapped row is handled by the host screen.
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoAdapter(Activity activity, List<VideoEntity> data) {
         this.list = data;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host screen react to a tapped video before the default playback screen opens.
+     * Pass null to go back to always opening PlayVideoActivity on a tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -52,6 +64,11 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener that returns true has handled the tap itself, so the default
+                // playback screen is not opened.
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(data, position)) {
+                    return;
+                }
                 // PlayVideoActivity receives the video URL, title and cover URL under the keys
                 // videoUrl, videoName and videoImg, so these key names must match what that
                 // activity reads.
@@ -85,4 +102,13 @@
         }
     }
 
+    /**
+     * Callback for taps on a video row. Return true when the tap has been handled by the host,
+     * for example after checking the network or the login state, or false to let the adapter
+     * open PlayVideoActivity as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoEntity video, int position);
+    }
+
 }
